The automatic update screen has exactly one control that reacts to taps, yet the whole activity acts as a general click listener and sorts taps by view id through a switch with an empty default branch. To learn what the checkbox does, a reader has to follow that detour, and the dispatch only works while resource ids are compile-time constants. Tie the tap behaviour directly to the checkbox, and stop having the activity itself be a click listener. A tap must still send the newly chosen state, and showing a loaded record must still send nothing.

The activity implements View.OnClickListener and passes itself to otaAutoUpdateCheckbox as the listener. Its public onClick then takes the id of the clicked view, compares it with R.id.ota_auto_update_checkbox, and calls mPresenter.updateDeviceSettings with "autoUpgrade" and the current isChecked value. The default branch only breaks. So the checkbox is registered in one method, and its behaviour is recovered from an id in another, although the registration already knew which view it was dealing with.

That shape earns its keep when several views share one listener. The switch here has a single real case, so it decides nothing. It also carries a cost beyond reading effort: a case label must be a constant expression, and newer Android build tooling can generate resource ids as non-final fields, at which point this switch stops compiling. Whether this project's build settings are near that point still has to be checked, but the code gains nothing from the dependency.

I want the checkbox to own its listener. A small private method, bindAutoUpdateCheckbox, can attach an anonymous View.OnClickListener whose body is just the presenter call, and initViews can call it where it registers the activity today. The id comparison, the empty branch and the interface on the class all go away together. With the interface gone, onClick is no longer a public method of the activity. The callers I know of build the launch intent through newIntent or deal with injection, and neither needs the activity to be a listener, so they keep working.

The tempting alternative is a checked-change listener, which hands over the new boolean directly. It would be wrong here, because setupView calls setChecked when a record arrives. A checked-change listener fires on that call whenever the state actually changes, so merely displaying a setting would send it back to the presenter. A click listener runs only for a click. That distinction is easy to lose in a later cleanup, so I want a comment at the binding and another in setupView stating it.

A lambda would be shorter than the anonymous class. It depends on the Java language level the module is built with, which I would have to confirm first, and the saving is a few lines. The anonymous class compiles at any level and reads clearly enough for one call. If an id check were kept as an if statement instead of the switch, it would remove the constant-label problem but leave the needless dispatch, so I do not consider that enough.

Take a record whose getAutoUpgrade returns 1. Under the present lines setupView checks the box, and nothing is sent. The user taps, the box toggles to unchecked before the listener runs, the id matches the one case, and updateDeviceSettings receives "autoUpgrade" and false. Under the new lines the box is checked in the same way, and the tap reaches the anonymous listener, which sends "autoUpgrade" and false with no id lookup. With a value of 0, or an odd one such as 2, the box starts unchecked and a tap sends true, both before and after.

The order in which things happen needs some care. The binding must come after the findViewById call for the checkbox, since it dereferences the field; calling it at the end of initViews satisfies that. The listener must read isChecked when the click arrives, not when it is attached, or every tap would send the initial state. Reading the field inside the listener body does this. The anonymous object holds a reference to the activity, which is no new lifetime concern, because the checkbox already holds the activity itself as its listener.

A test should pin down two things with a mocked presenter. Calling performClick on the box after a record with value 1 should produce exactly one update call with "autoUpgrade" and false, and a second click should produce one with true. Calling setupView on its own, with values 1 and 0 in turn, should produce no update call at all. The second check matters most, since it is the one that would catch somebody switching to a checked-change listener later.

@@ -23,8 +23,7 @@
 
 import io.reactivex.annotations.NonNull;
 
-public class T3OtaSettingActivity extends BaseActivity<T3OtaSettingPresenter> implements T3OtaSettingContract.View,
-        View.OnClickListener {
+public class T3OtaSettingActivity extends BaseActivity<T3OtaSettingPresenter> implements T3OtaSettingContract.View {
 
     ImageView toolbarBack;
     TextView toolbarTitle;
@@ -56,7 +55,7 @@
         toolbarSetting = findViewById(R.id.toolbar_setting);
         otaAutoUpdateCheckbox = findViewById(R.id.ota_auto_update_checkbox);
         tvOtaTitle = findViewById(R.id.tv_ota_title);
-        otaAutoUpdateCheckbox.setOnClickListener(this);
+        bindAutoUpdateCheckbox();
     }
 
     @Override
@@ -75,17 +74,17 @@
         tvOtaTitle.setText(R.string.Ota_auto_update);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ota_auto_update_checkbox:
+    private void bindAutoUpdateCheckbox() {
+        // Listens for clicks, not for checked changes: setupView also changes the checked state,
+        // and only a tap by the user may send the setting.
+        otaAutoUpdateCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The box has already toggled when this runs, so isChecked is the value the user
                 // just chose.
-                mPresenter.updateDeviceSettings("autoUpgrade",otaAutoUpdateCheckbox.isChecked());
-                break;
-            default:
-                break;
-        }
+                mPresenter.updateDeviceSettings("autoUpgrade", otaAutoUpdateCheckbox.isChecked());
+            }
+        });
     }
 
     @Override
@@ -104,7 +103,8 @@
     @Override
     public void setupView(T3Record t3Record) {
         // t3Record must be non-null here, and any autoUpgrade value other than 1 leaves the box
-        // unchecked.
+        // unchecked. setChecked does not run the click listener, so showing a record sends
+        // nothing back to the presenter.
         otaAutoUpdateCheckbox.setChecked(t3Record.getAutoUpgrade() ==1);
     }
 }
